Image messages in community personal group chats can't be forwarded to other babies' groups. The forwarding path already sends images, both into the open group and into other groups, but the forward option is refused for every image. Images that have a media URL should be forwardable under the same rules as plain text. The list of recipient babies should also come from one place rather than two copies.

Today canForwardMsg rejects deleted and local messages. It then accepts only plain text that has non-empty content, comes from a group tagged "community.personal.group.chat", and leaves at least one other baby to receive it. The image branch returns false, and its comment says images behave like every other type. That looks like an unfinished feature rather than a deliberate limit. Further down, sendForwardMessages already handles images: it calls sendImageUrl for the open group and ChatMessage.msgFromImage with the existing media URL for other groups. The only thing keeping images out is the gate in canForwardMsg.

I want to restructure canForwardMsg so the content type only decides whether the message has something to forward. Plain text needs non-empty getContent(). An image needs a non-empty getMediaUrl(), because forwarding re-sends that URL and an empty one would produce a broken message in every target group. Every other type still returns false. After the type check, both kinds share the same tag check and the same "some other baby exists" check. I considered adding a second, parallel image branch that repeats the tag test and the baby loop, but that would be a third copy of the loop. forwardMessage already builds the same list of other baby ids. So I would move that loop into one helper, getOtherBabyIds, and use it from both canForwardMsg and forwardMessage. The two places then cannot drift apart on who counts as "another baby".

Here are two examples with babies [3,8] and the current group belonging to baby 3. A plain-text message "hello" returns true today and still returns true, since the helper yields [8]. An image message with a media URL returns false today and will return true. If baby 3 is the only baby, both return false, as before. An image with an empty media URL returns false. A plain-text message in a group tagged with anything other than the community personal tag still returns false, and now so does an image in that group. Message types other than text and image are unaffected.

getOtherBabyIds keeps the same ordering and the same exclusion by id as the old loop, so forwardMessage still passes the same "alreadySelectList" to CommunityPersonalSelectFragment. It still returns early when the list is empty. The rejection of deleted and local messages stays first and unchanged. That matters for images, because a local image probably has no uploaded URL yet. No constructor, argument key or public method signature changes, so code that creates the fragment through newInstance or createArgumentWithExtra behaves as before. The only visible difference is that the library's forward action should now be offered for image messages.

A test should pin down four cases. canForwardMsg returns true for an image with a media URL in a community personal group when a second baby exists. It returns false when the media URL is empty. It returns false when the current baby is the only one. Deleted images stay non-forwardable.

@@ -141,27 +141,38 @@
         if(msg.isdeleted() == true || msg.isLocal() == true){
             return false;
         }
-        // Only non-empty plain text from a community personal group can be forwarded, and only if
-        // some other baby is left to receive it.
-        if (Mime.isMimePlainText(msg.getContentType())) {
+        // Non-empty plain text and images with a media URL from a community personal group can be
+        // forwarded, and only if some other baby is left to receive them.
+        String contentType = msg.getContentType();
+        if (Mime.isMimePlainText(contentType)) {
             if (TextUtils.isEmpty(msg.getContent()))
                 return false;
-            if (!"community.personal.group.chat".equalsIgnoreCase(getJsonGroupWithExtra().optString("tag")))
+        } else if (Mime.isMimeImage(contentType)) {
+            // The image is forwarded by its media URL, so it needs one.
+            if (TextUtils.isEmpty(msg.getMediaUrl()))
                 return false;
-            //不转发到自己群
-            int idThisBaby = getPersonalGroupBabyId(getJsonGroupWithExtra());
-            // For example, babies [3,8] with this group belonging to 3 leaves [8] and returns
-            // true; with only baby 3 it returns false.
-            ArrayList<Integer> selectList = new ArrayList<>();
-            for (int id: BabyData.getInstance().getAllBabyIds())
-                if (id != idThisBaby)
-                    selectList.add(id);
-            return !selectList.isEmpty();
-        } else if(Mime.isMimeImage(msg.getContentType())) {
-            // Images, like every other content type, return false here.
+        } else {
             return false;
         }
-        return false;
+        if (!"community.personal.group.chat".equalsIgnoreCase(getJsonGroupWithExtra().optString("tag")))
+            return false;
+        //不转发到自己群
+        // For example, babies [3,8] with this group belonging to 3 leaves [8] and returns
+        // true; with only baby 3 it returns false.
+        return !getOtherBabyIds().isEmpty();
+    }
+
+    /**
+     * Ids of every baby except the one this personal group belongs to, in the order BabyData
+     * lists them.
+     */
+    protected ArrayList<Integer> getOtherBabyIds() {
+        int idThisBaby = getPersonalGroupBabyId(getJsonGroupWithExtra());
+        ArrayList<Integer> selectList = new ArrayList<>();
+        for (int id: BabyData.getInstance().getAllBabyIds())
+            if (id != idThisBaby)
+                selectList.add(id);
+        return selectList;
     }
 
     /**
@@ -181,12 +192,7 @@
         // which reads this field.
         mForwardMsg = msg;
 
-        int idThisBaby = getPersonalGroupBabyId(getJsonGroupWithExtra());
-        ArrayList<Integer> selectList = new ArrayList<>();
-        for (int id: BabyData.getInstance().getAllBabyIds()) {
-            if (id != idThisBaby)
-                selectList.add(id);
-        }
+        ArrayList<Integer> selectList = getOtherBabyIds();
         // If no other baby exists, no selection screen opens.
         if (selectList.isEmpty()) {
             return;
